Feedback sent from the "Contact us" row reaches us as a blank email. There is no subject and no body. We cannot tell which app version, Android release or device a complaint is about, and we have to write back and ask.

The row should open an email that is already addressed to the feedback mailbox. It should carry a subject naming the app and its version, and a short block of device and version details below space for the user's message.

If the device has no email app at all, the user should see a short message instead of an empty chooser.

Today `showFeedback` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", "feedback@mail.example", null)` and hands it to `Intent.createChooser` with the title "Email Us". That is the whole method. The intent carries only the recipient. Whatever mail app the user picks opens with an empty subject and an empty body. Every message therefore lacks the basic context needed to act on it: which build of the app, which Android release, which device. The other rows of this screen send people outward without needing any context. Feedback is the one row whose whole point is to bring information back, and it brings back the least it could.

There is a second, smaller gap. When no app on the device handles `mailto:`, the chooser still opens with nothing to pick from, and the tap leads nowhere useful. The chooser itself does not throw in that case, so the `try`/`catch (Exception ignored)` style used by `showPrivacyPolicy` and `rateUs` would not help here. The right signal is whether the inner intent resolves at all. So I check `intent.resolveActivity(getPackageManager())` before starting the chooser. If it is `null`, I show a short `Toast` ("No email app found") and return.

For the content, I want a subject that identifies the app and the version. I also want a body that leaves room at the top for the user's own words, followed by a separator and a few lines of diagnostics:
- the app's version name
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`
- the default `Locale`

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource. That avoids depending on a resource id this screen does not already use. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, kept in a small helper of its own.

That lookup declares `PackageManager.NameNotFoundException`, and `versionName` can be `null` if the manifest leaves it out. Both cases fall back to a constant "unknown" string, so the subject and body are always well formed.

Mail clients differ in how they read a `mailto:` intent. Some take subject and body only from the query part of the link. Others ignore the query and read `EXTRA_SUBJECT` and `EXTRA_TEXT`. To cover both, I put the same subject and body in both places, and add `EXTRA_EMAIL` with the address as well.

This also means I can no longer use `Uri.fromParts` for the link. `fromParts` encodes the scheme-specific part as a whole, so a `?subject=` would be escaped into the address itself. Instead I build the string by hand, "mailto:" plus the address plus `?subject=` and `&body=`. Each value goes through `Uri.encode`, so spaces become `%20`, newlines become `%0A`, and parentheses or dots in the subject cannot break the query. Then I parse it with `Uri.parse`.

The address literal is now needed in two spots, the link and `EXTRA_EMAIL`. So it moves into a `FEEDBACK_ADDRESS` constant next to `MARKET_PREFIX`, with the same value as before.

I considered switching to `ACTION_SEND` with a `message/rfc822` type, because that intent carries extras more reliably. The code's own choice of `ACTION_SENDTO` is the better one, though. `SEND` with that type also offers messengers, note apps and cloud drives, and those would either drop the recipient or store the text somewhere we never see it. Staying with `SENDTO` and `mailto:` keeps the chooser limited to mail handlers, and the resolve check remains meaningful.

I also considered putting the diagnostics only in the subject. Subjects get truncated in most inboxes, and locale and device model do not belong there. So the subject stays short, and the details go to the bottom of the body. The body opens with a few blank lines so the cursor lands above the separator, where the user types.

Here is a concrete case. Suppose a device running Android 9 (API 28) and an installed version name of "1.4". The present code launches the chooser with the data `mailto:feedback@mail.example` and nothing else, so the draft is empty.

With the new lines, the subject reads as the app's label followed by " feedback (v1.4)". The body starts with blank lines, then "----", then:
- "App version: 1.4"
- "Android: 9 (API 28)"
- "Device: " followed by the manufacturer and model
- "Language: " followed by the locale string, such as "en_US"

All of this is also URL-encoded into the query of the `mailto:` link.

A second case is a build whose manifest sets no version name. `versionName` is `null`, so the subject ends in "(vunknown)" and the body line reads "App version: unknown", rather than printing "null". On a device with no mail app, the chooser does not open and the toast appears instead.

Imports have to grow for this:
- `android.content.pm.PackageManager`, for the exception type
- `android.os.Build`
- `android.widget.Toast`
- `java.util.Locale`

Nothing else changes. `onClick` still routes `contactUsTV` to `showFeedback`, and the chooser title "Email Us" and the address stay the same. The share, rate, privacy and back paths and the interstitial handling are not touched. No other class calls into this activity's private methods, so the new helpers and constants are internal.

A test should pin down four things. First, the URI built for feedback has the mailto scheme and the expected address. Second, the query's subject and body decode back to exactly the strings placed in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Third, a failed package lookup or a `null` version name yields "unknown". Fourth, when no activity resolves the intent, no activity is started and a toast is shown instead.

@@ -8,17 +8,24 @@
 package com.zenrodor.multiple.space.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenrodor.multiple.space.R;
 import com.zenrodor.multiple.space.log.Logger;
 import com.ralveren.adsdk.AdManager;
 
+import java.util.Locale;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
         }
     }
 
+    private String getVersionName() {
+        // Falls back to a fixed text so the feedback subject and body never contain "null".
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -90,8 +108,38 @@
     }
 
     private void showFeedback() {
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO
-                , Uri.fromParts("mailto", "feedback@mail.example", null)), "Email Us"));
+        String versionName = getVersionName();
+        String subject = getApplicationInfo().loadLabel(getPackageManager())
+                + " feedback (v" + versionName + ")";
+        String body = buildFeedbackBody(versionName);
+        Uri mailto = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        // Some mail apps read the query of the mailto link, others only the extras, so both carry
+        // the same subject and body.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The chooser does not fail when nothing handles mailto:, so check before showing it.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Email Us"));
+    }
+
+    private String buildFeedbackBody(String versionName) {
+        // Leading blank lines leave room for the user's message above the device details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     @Override
